Recommending, bookmarking, reporting and deleting a topic each repeat the same steps to send a request: create it, show the progress dialog, queue it, close the sheet. Recommend, report and delete also each spell out the same session, topic id and username part of the url. A change to any of this has to be made several times, and one copy can easily drift from the others. Please have each of these rules stated once in the class. The urls, waiting texts, order of steps and result handling must all stay exactly as they are today.

The recommend branch, the bookmark branch and the branch shared by report and delete all end in the same four steps. Each creates a StringRequest with its two listeners, calls Utils.showDialog with a waiting text, adds the request to mQueue and calls dismiss on the sheet. Only the url, the waiting text and the listener pair differ. The rule that the sheet closes as soon as the request is queued is therefore written out three times, and only the recommend copy explains why.

There is a second repetition inside two of those branches. Recommend and the report/delete branch both start a StringBuilder from Constants.MS_HOST, append the api path with the session id, then append the topic id and the username. They use the same local names, TopicId and host, and the same parameter order. The one real difference is that report and delete put a reason_type parameter at the end. Someone comparing the two has to read every append to find that out.

I want two small private methods, one for each repeated piece. The first takes the api path and returns the url for the current topic; the second takes a finished url, a waiting text and the two listeners, and carries out the four steps. I keep them apart because bookmarking shares the second piece but not the first: it arrives at its send steps with a url it has already assembled itself. A single method doing both jobs would need a way to skip the url half for that one caller.

For the path argument I keep the strings as they are written now, including the trailing "?SessionId=". Moving that suffix into the shared method would look a little tidier, but it would alter what is built if the path were ever something other than the two values assigned in the visible conditions. Passing the string through untouched means the result is the same concatenation for any path, and the literals remain easy to search for in full.

Take recommend with session id "s1", topic id "42" and username "u". The present lines give the host followed by "/api/v2/bbs/recommend?SessionId=s1&topic_id=42&username=u". The new method joins the same pieces in the same order, so it gives the same text. For delete with reason 3, the present lines give the host followed by "/api/v2/bbs/delete_topic?SessionId=s1&topic_id=42&username=u&reason_type=3". The new lines take the shared url and append "&reason_type=3", which again matches character for character, with the reason still last.

The awkward inputs behave alike too. If topicId is null, both the old and the new concatenation write "topic_id=null", so I neither introduce nor hide anything there. The values are not encoded in these branches today, and the shared method does not start encoding them, because that would change what the server receives. The existing comment that says so, with its example of a built url, belongs with the shared method now, since the url is assembled there.

Order matters in the sending method. The progress dialog has to appear before the request is queued, and the sheet is dismissed last, so that the progress dialog covers the wait. I keep that sequence exactly and move the explanation next to it, where it covers all the actions and not just recommend. The one thing that shifts is that the bookmark waiting text is now looked up from resources just before the request object is created instead of just after. That lookup has no bearing on the request, so nothing the user sees depends on it.

I leave the connectivity check and its toast in each branch. Folding them into the sending method is tempting, as the same message appears in the else branches, but the check also decides whether the url is built at all, and each action probably has its own guards around it. Moving it could reorder which toast a user gets. The listeners stay separate as well: they carry the action-specific texts and state, and in the report/delete case they still receive vid so the outcome matches the chosen action.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and the classes they mention are already used here, so no import is needed. The comment about vid stays beside the call that passes it on, because it remains true there.

A test should pin the exact url for recommend, report and delete with fixed session, topic and user values, including the final position of reason_type. It should also check that each of the four actions shows its waiting text, queues exactly one request and then dismisses the sheet, with bookmarking using the R.string.collecting text and the others "请稍后". That would probably need a stand-in queue and some control over the static helpers. Short of that, tapping each row on a device with and without a network covers the same ground.

@@ -232,6 +232,18 @@
 
 
 	/**
+	 * Builds the url of a bbs api that acts on the current topic. Example of the built url:
+	 * MS_HOST + "/api/v2/bbs/recommend?SessionId=" + session + "&topic_id=" + topicId +
+	 * "&username=" + name. None of these values is URL-encoded here.
+	 * @param api path of the api, ending in "?SessionId="
+	 */
+	private String buildTopicApiUrl(String api) {
+		return Constants.MS_HOST + api + CSDNApp.getSessionId()
+				+ "&topic_id=" + topicId
+				+ "&username=" + CSDNApp.getUserName();
+	}
+
+	/**
 	 * 加精
 	 */
 	private void essenceTopic() {
@@ -242,21 +254,8 @@
 			return;
 		}
 		if (Utils.isConnect(mAct)) {
-			// Example of the built url: MS_HOST + "/api/v2/bbs/recommend?SessionId=" + session +
-			// "&topic_id=" + topicId + "&username=" + name. None of these values is URL-encoded
-			// here.
-			String api = "/api/v2/bbs/recommend?SessionId=";
-			String TopicId = "&topic_id=" + topicId;
-			String host = Constants.MS_HOST;
-			StringBuilder url = new StringBuilder(host);
-			url.append(api + CSDNApp.getSessionId());
-			url.append(TopicId + "&username=" + CSDNApp.getUserName());
-			StringRequest strReq = new StringRequest(url.toString(), essListener(), essErrListener());
-			Utils.showDialog(mAct, "请稍后");
-			mQueue.add(strReq);
-			// The sheet closes as soon as the request is queued, so the progress dialog, not the
-			// sheet, covers the wait for the reply.
-			this.dismiss();
+			String url = buildTopicApiUrl("/api/v2/bbs/recommend?SessionId=");
+			sendRequest(url, "请稍后", essListener(), essErrListener());
 		} else {
 			Utils.showTextToast("网络异常,请检查您的网络连接");
 		}
@@ -359,10 +358,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				StringRequest strReq = new StringRequest(url.toString(), collListener(), colErrListener());
-				Utils.showDialog(mAct, mAct.getResources().getString(R.string.collecting));
-				mQueue.add(strReq);
-				this.dismiss();
+				String waitText = mAct.getResources().getString(R.string.collecting);
+				sendRequest(url.toString(), waitText, collListener(), colErrListener());
 			}
 		} else {
 			Utils.showTextToast("网络异常,请检查您的网络连接");
@@ -382,6 +379,20 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+	
+	/**
+	 * Queues a GET request for the given url and closes the sheet.
+	 * @param waitText text of the progress dialog shown until a listener dismisses it
+	 */
+	private void sendRequest(String url, String waitText,
+			Response.Listener<String> listener, Response.ErrorListener errListener) {
+		StringRequest strReq = new StringRequest(url, listener, errListener);
+		Utils.showDialog(mAct, waitText);
+		mQueue.add(strReq);
+		// The sheet closes as soon as the request is queued, so the progress dialog, not the
+		// sheet, covers the wait for the reply.
+		this.dismiss();
 	}
 	
 	private Response.Listener<String> collListener(){
@@ -455,18 +466,10 @@
 			} else if (vid == R.id.tv_v_t_d_b_d_delete) {
 				api = "/api/v2/bbs/delete_topic?SessionId=";
 			}
-			String TopicId = "&topic_id=" + topicId;
-	        String delReason = "&reason_type=" + reason;
-			String host = Constants.MS_HOST;
-			StringBuilder url = new StringBuilder(host);
-			url.append(api + CSDNApp.getSessionId());
-			url.append(TopicId + "&username=" + CSDNApp.getUserName() + delReason);
+			String url = buildTopicApiUrl(api) + "&reason_type=" + reason;
 			// vid is passed on to both listeners so that the toasts, and finishing the activity,
 			// match the action that was chosen.
-			StringRequest strReq = new StringRequest(url.toString(), delListener(vid), delErrListener(vid));
-			Utils.showDialog(mAct, "请稍后");
-			mQueue.add(strReq);
-			this.dismiss();
+			sendRequest(url, "请稍后", delListener(vid), delErrListener(vid));
 		} else {
 			Utils.showTextToast("网络异常,请检查您的网络连接");
 		}
